After the list reaches its picture limit, the footer's add button is hidden. If a picture is then deleted, the button often stays hidden, so the seller cannot add a replacement. The button should show whenever there is room for another picture. It should be hidden whenever the limit is reached or passed.

In onBindViewHolder the footer sits at the position equal to the entry count. The only visibility handling is one branch: when position == maxPosttion, mimageadd is set to GONE. Nothing ever sets it back to VISIBLE.

RecyclerView reuses view holders of the same view type. After addAll calls notifyDataSetChanged, the footer is very likely rebound on the same footViewHolder that was hidden before. Take a limit of 5:
- With 5 entries, the footer binds at position 5 and the button goes GONE.
- The seller deletes one, and addAll is called with 4 entries. The footer rebinds at position 4. Since 4 != 5, the current code does nothing, so the button stays GONE.
- The click listener would accept a tap here (4 < 5), but nobody can tap an invisible button.

The equality test has a second weakness. If addAll is handed more entries than the limit, the button stays visible while its clicks are silently ignored. For example, 7 entries with a limit of 5 gives footer position 7, and 7 != 5. Callers create adapters with limits of 3, 5, 10 and 20 and fill them from server data, so a list longer than the limit is probably possible.

The fix is to set visibility on every footer bind, since a recycled view has to be reset. I will use the same bound the click listener already uses:
- VISIBLE while position < maxPosttion;
- GONE when position >= maxPosttion.

With this, the button is visible exactly when a tap would reach OnAddPicture. Another option is to give the footer a separate view type or skip it once the limit is hit. That would change getItemCount, which callers may rely on, so I rule it out.

With the new lines:
- 5 entries, limit 5: hidden, as today.
- 4 entries after a delete: visible again.
- 7 entries, limit 5: hidden instead of a dead button.

The click listener stays as it is. The comments in the footer branch and on maxPosttion need updating so they describe the reset and the "limit or more" rule. A test should bind the footer at the limit, then rebind the same holder below the limit and assert VISIBLE. It should also assert GONE when the count exceeds the limit.

@@ -38,8 +38,8 @@
     private List<GetBasicJson.DataEntity.ConfigsEntity.VendorLoanApplyInfosEntity > vendorLoanApplyInfosEntities = new ArrayList<>();
     private Context context;
     /**
-     * The picture limit. Once the list holds this many entries, the footer's add button is hidden
-     * and its clicks do nothing.
+     * The picture limit. Once the list holds this many entries or more, the footer's add button is
+     * hidden and its clicks do nothing; while it holds fewer, the button is shown.
      */
     private  int maxPosttion; //最大值
     private OnAddPictureClick listener;
@@ -84,11 +84,16 @@
         // positions 0 to 2 are images and position 3 is the footer.
         if (position == vendorLoanApplyInfosEntities.size()){
             footViewHolder footViewHolder = (footViewHolder)holder;
-            // For example, a limit of 5 with 5 entries puts the footer at position 5, so the add
-            // button is hidden.
-            if(position == maxPosttion)
+            // The footer view may be recycled from an earlier bind, so the add button's visibility
+            // is set on every bind. For example, a limit of 5 with 5 entries puts the footer at
+            // position 5, so the add button is hidden; after a delete leaves 4 entries the footer
+            // is at position 4 and the button is shown again.
+            if(position >= maxPosttion)
             {
                 footViewHolder.mimageadd.setVisibility(View.GONE);
+            }else
+            {
+                footViewHolder.mimageadd.setVisibility(View.VISIBLE);
             }
             footViewHolder.mimageadd.setOnClickListener(new View.OnClickListener() {
                 @Override
